The daily card comparison can report a clean day although some local payments were never checked against the batch. A payment without a transaction key is skipped in silence. When a wholesale payment shares a key with another local payment, or several payments have no key, only the last one survives and the rest vanish. Callers should be able to get every local payment that could not be compared, with or without voided ones, and the overall verdict should report an issue when any non-voided one exists. A void replacing its own sale stays normal, and the existing results keep their contents.

The purpose of this task is to tell someone whether the local card payments for a day agree with what the processor has. That answer is only worth something if every local payment is either paired, reported as missing, or reported as something that could not be checked. At present there is no third outcome. A payment that cannot be paired is either left among the ordinary results with nothing said about it, or it disappears before matching begins.

The first gap is in the matching loop. When `getHbTranKey()` is null, the loop reaches the comment about having no key to match on and continues. The entry is not added to `transactionsMissingInBatch`, and it never reaches the lookup that follows. It stays in `transactions`, which otherwise ends up holding the entries found in the batch, so nothing distinguishes it from a payment the processor has confirmed.

The second gap is earlier, where the local sources are merged. Each wholesale payment goes into a `LinkedHashMap` under its own key, and then the regular, voided and wholesale maps are poured into `transactions` with three `putAll` calls. A map holds one value per key, so whenever two entries share a key the later one wins and the earlier one is dropped. Null is a legal key in a `LinkedHashMap`, so all payments without a key compete for one single slot as well.

Two examples show the effect. Take two wholesale payments that both carry the key "A1", and a batch with one transaction under "A1" that agrees with the second payment. Today the second `put` replaces the first, the survivor is paired, and `isThereAnIssue` returns false provided nothing else is wrong. The first payment is in none of the results. With the new code the first payment goes into `transactionsNotCompared`, the second is paired just as before, and the verdict becomes true, assuming the first payment is not flagged gray.

For the other example, take one regular, one voided and one wholesale entry, all with a null key. Today the voided entry replaces the regular one, the wholesale entry replaces the voided one, and the matching loop then skips the wholesale entry. Two entries are gone and the third is unchecked, yet none of this contributes to an issue. Afterwards the new list holds the regular entry, the voided entry and the wholesale entry, in that order. The regular one alone is enough to raise the issue, as long as it is not flagged gray.

The obvious shortcut would be to put these entries into `transactionsMissingInBatch`. I decide against it for two reasons. That map is keyed by transaction key, so several null-key payments would collapse into one again, which is the very fault I want to remove. It would also be a false statement: missing in the batch means a key was looked up and not found, whereas here no lookup took place for that payment. A `LinkedList` has no keys to collide, and the class already uses that type for the wholesale payments.

I also consider changing the key of `transactions` itself, for instance by inventing a unique key for entries that lack one. That would stop the loss, but it would alter the contents of a map that the comparison dialogs iterate over directly, and made-up keys could turn up wherever a key is shown. Leaving the map as it is and recording the losers beside it gives the same information with much less disturbance. The same entries survive in the same positions, because a `put` on an existing key keeps its place exactly as `putAll` does.

The merge of voided entries needs its own rule. If a void carries the same real key as a regular entry, I take the two to be one payment whose state has changed, and the void rightly takes over. Reporting the replaced sale would raise an issue for an ordinary void, which would soon teach people to ignore the verdict. With a null key there is no such link between the two, so in that case the replaced entry has to be kept. That is why `mergeLocalTransactions` takes a `sameKeyIsSamePayment` argument and disregards it when the key is null.

For wholesale entries I treat a shared key as two payments claiming the same processor transaction. The lookup by key yields one batch transaction, so only one of the two can be verified against it. The wholesale entry still wins over the regular one, as it does today, and the displaced one is recorded. It is possible that some sales flow deliberately writes both a regular and a wholesale record for a single charge. That still has to be checked, because such a day would now be reported as having an issue.

Collisions inside the wholesale loop happen before the merge, so covering only the merge would leave the "A1" example unsolved. `put` returns the value it replaces, so passing that result to `keepDisplaced` is enough there. The helper ignores null, which is what `put` returns when the key was free. The merge uses the same helper, so there is one place that decides what happens to a displaced entry.

An entry without a key that survives the merge is added to the list in the matching loop, and it also stays in `transactions`. The overlap is intentional. Taking it out would make a row vanish from dialogs that show it today, and the list is meant to answer a different question. Adding to the list while iterating over `transactions.values()` is safe, since the map being walked is not modified.

In `isThereAnIssue` the new check goes last, so any day that already reports an issue does so for the same reason and with the same log line. Only days that used to pass every check can change their answer. Voided entries do not count towards it, using the same `makeBackgroundGray()` test that the local-only check relies on through `getTransactionsMissingInBatch(false)`. The getter offers the same `includeVoided` choice, so a caller can still get the full list. A task that never ran, or that skipped loading, has an empty list and still answers false.

The visible consequence is at drawer close, where the dialogs ask `isThereAnIssue`: a day with an unchecked, non-voided payment now counts as having an issue there. The comparison dialogs read the existing maps and the unmatched count, and they need no change to go on working. They do not show the new list by themselves, and displaying it is a separate piece of work. Also, the regular and voided entries arrive from the database already in maps, so a collision within one of those sources would probably be lost before this class sees it.

Tests should pin down the two examples above, including the order of the list and the surviving entry in `transactions`. One more case should have a void replacing a regular entry under the same real key, expecting an empty list and no issue from that pair alone. Another should have a single voided entry without a key, which must appear with `includeVoided` true, be absent with it false, and leave the verdict false. Finally, a day on which every key is distinct and present should give the same maps, count and verdict as today.

@@ -4,8 +4,10 @@
  * keyed by transaction key and collects their batch keys. It then runs TaskGettingBatchTotals in
  * line to fetch those batches and pairs the two sides by key: found pairs get processor details,
  * local entries with no partner move to the missing-in-batch map, and leftover batch entries
- * remain in the other missing map. Callers run the task, then read the maps, the unmatched count
- * and isThereAnIssue; until then the maps are empty and the count is zero.
+ * remain in the other missing map. Local entries that cannot be compared, because they have no key
+ * or because another local entry took theirs, are kept in a separate list. Callers run the task,
+ * then read the maps, the list, the unmatched count and isThereAnIssue; until then the maps and
+ * the list are empty and the count is zero.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.gui.tools;
 
@@ -39,14 +41,21 @@
     private DateTime dayOfSales = null;
     private CCPCreditCardAccountTotals batchTotalsX = null;
     /**
-     * This holds every local transaction before matching. Afterwards it keeps only entries found
-     * in the batch, plus any entry with a null key, since those are skipped rather than removed.
+     * This holds one local transaction per key before matching. Afterwards it keeps only entries
+     * found in the batch, plus any entry with a null key, since those are skipped rather than
+     * removed.
      */
     private LinkedHashMap<String, CreditCardTransactionCompareObject> transactions = new LinkedHashMap<>();
     /**
      * This holds local entries whose key has no counterpart in the batch.
      */
     private LinkedHashMap<String, CreditCardTransactionCompareObject> transactionsMissingInBatch = new LinkedHashMap<>();
+    /**
+     * This holds local entries that were never checked against the batch, either because they have
+     * no key or because another local payment replaced them under the same key. It is a list since
+     * these entries have no key of their own to be stored by.
+     */
+    private LinkedList<CreditCardTransactionCompareObject> transactionsNotCompared = new LinkedList<>();
     /**
      * This starts as a copy of all batch transactions and loses each one as it is matched. It ends
      * holding only batch entries with no local counterpart.
@@ -134,15 +143,18 @@
 
                 for (WholesalePayment wp : wholesalePayments) {
                     CreditCardTransactionCompareObject cctcoWholesale = new CreditCardTransactionCompareObject(wp);
-                    wholesaleTransactions.put(cctcoWholesale.getHbTranKey(), cctcoWholesale);
+                    // Two wholesale payments can share a key, or both have none. The later one
+                    // stays in the map and the earlier one is kept as not compared.
+                    keepDisplaced(wholesaleTransactions.put(cctcoWholesale.getHbTranKey(), cctcoWholesale));
                 }
 
                 setMinorTaskDescription("Sorting Retrieved Transactions...");
-                // Later putAll calls overwrite earlier ones on equal keys. A wholesale entry
-                // sharing a key with a regular one therefore replaces it.
+                // Later sources replace earlier ones on equal keys. A void takes the place of its
+                // own sale, so nothing is lost there. A wholesale entry sharing a key with another
+                // one is a different payment, so the entry it replaces is kept as not compared.
                 transactions.putAll(goodTransactions);
-                transactions.putAll(voidedTransactions);
-                transactions.putAll(wholesaleTransactions);
+                mergeLocalTransactions(voidedTransactions, true);
+                mergeLocalTransactions(wholesaleTransactions, false);
                 // Sort descending by value.
                 transactions = Utils.sortByValueDescending(transactions);
                 LOGGER.info(SMoKEMetaData.getSystemName() + " TRANSACTIONS = " + transactions.size());
@@ -200,7 +212,9 @@
                 // Now match HB with whatever is found in the USAePay Batch
                 for (CreditCardTransactionCompareObject cct : transactions.values()) {
                     if (cct.getHbTranKey() == null) {
-                        // No tran key to match on
+                        // No tran key to match on. The entry stays in transactions, but it is also
+                        // listed as not compared.
+                        transactionsNotCompared.add(cct);
                         continue;
                     }
                     LOGGER.info("Looking for Trans in Batch - Tran Key = " + cct.getHbTranKey());
@@ -250,6 +264,56 @@
         return null;
     }
 
+    /**
+     * Adds one source of local entries to transactions, replacing entries already stored under the
+     * same key.
+     *
+     * @param source the entries to add
+     * @param sameKeyIsSamePayment true if an entry of this source that shares a key with a stored
+     *            one is the same payment in a newer state, so the replaced entry can be dropped
+     */
+    private void mergeLocalTransactions(LinkedHashMap<String, CreditCardTransactionCompareObject> source, boolean sameKeyIsSamePayment) {
+        for (Map.Entry<String, CreditCardTransactionCompareObject> e : source.entrySet()) {
+            CreditCardTransactionCompareObject displaced = transactions.put(e.getKey(), e.getValue());
+            // Entries without a key have nothing that links them, so they are never the same
+            // payment.
+            if (e.getKey() == null || !sameKeyIsSamePayment) {
+                keepDisplaced(displaced);
+            }
+        }
+    }
+
+    // Takes the result of a put, which is null when the key was still free.
+    private void keepDisplaced(CreditCardTransactionCompareObject displaced) {
+        if (displaced != null) {
+            transactionsNotCompared.add(displaced);
+        }
+    }
+
+    /**
+     * Returns the local entries that could not be checked against the batch. An entry without a
+     * key can also be present in getTransactions.
+     *
+     * @param includeVoided false to leave out entries whose makeBackgroundGray is true
+     * @return the entries that were not compared
+     */
+    public LinkedList<CreditCardTransactionCompareObject> getTransactionsNotCompared(boolean includeVoided) {
+        // As in getTransactionsMissingInBatch, the live field is returned with includeVoided set
+        // and a new collection otherwise.
+        if (includeVoided) {
+            return transactionsNotCompared;
+        } else {
+            LinkedList<CreditCardTransactionCompareObject> everythingButVoided = new LinkedList<>();
+            for (CreditCardTransactionCompareObject cct : transactionsNotCompared) {
+                if (!cct.makeBackgroundGray()) {
+                    everythingButVoided.add(cct);
+                }
+            }
+
+            return everythingButVoided;
+        }
+    }
+
     public CCPCreditCardAccountTotals getBatchTotals() {
         return batchTotalsX;
     }
@@ -289,8 +353,9 @@
      * @return true if there is an issue
      */
     public boolean isThereAnIssue() {
-        // Checks run in a fixed order (failure, unmatched pairs, batch-only entries, then
-        // local-only entries not flagged gray), and only the first hit is logged. On a task that
+        // Checks run in a fixed order (failure, unmatched pairs, batch-only entries, local-only
+        // entries not flagged gray, then entries that were not compared and are not flagged
+        // gray), and only the first hit is logged. On a task that
         // never ran, or one that skipped loading, the result is false.
         boolean issue = false;
         if (comparisonFailed) {
@@ -305,6 +370,9 @@
         } else if (getTransactionsMissingInBatch(false).size() > 0) {
             LOGGER.info("transactionsMissingInBatchThatArentVoided = " + getTransactionsMissingInBatch(false));
             issue = true;
+        } else if (getTransactionsNotCompared(false).size() > 0) {
+            LOGGER.info("transactionsNotComparedThatArentVoided = " + getTransactionsNotCompared(false).size());
+            issue = true;
         }
 
         LOGGER.info("isThereAnIssue = " + issue);
